The thermostat mode table in ThermostatSwitchMaps repeats the same three-line guard around each of its twelve entries, so the mapping from mode to case number is buried in boilerplate and a mistyped number is easy to miss. Tidy the setup of that table so that each mode and its number can be read at a glance, with the missing-constant handling kept in one place. Every number must stay as it is, and a mode that is absent at runtime must still leave the other entries filled. The fan mode and hold type tables are out of scope.

The thermostat mode table is filled by twelve blocks of identical shape: a try, one assignment into thermostatModes, and a catch of NoSuchFieldError with an empty body. That is thirty-six lines for twelve facts, and only the middle line of each block says anything. Someone checking that Off is 9 or that AutoCool_Trans is 2 has to pick those lines out from between guards that never vary. The guard is worth keeping, but writing it out twelve times is not.

The reason for the separate guards limits how I can fold them. Reading ThermostatMode.Cool is a static field access, and the JVM raises NoSuchFieldError at that access if the constant no longer exists at runtime. With one try around all twelve assignments, the first missing constant would skip everything after it. If Cool_Trans were absent, for example, Heat would read 0 instead of 6. So each entry still needs its own attempt and its own catch, even if the catch is written only once.

An ordinary helper that takes the constant as an argument does not work either. The caller evaluates the argument before the helper is entered, so the error would be raised outside the helper's try and would abort the static initialiser. The access has to be deferred until the try is already open. Passing a Supplier does that: the field is read inside the lambda body, which runs only when assignCase calls get(), and the error surfaces where the catch is waiting.

I also consider looking constants up by name with Enum.valueOf. That would defer the lookup, but it trades compiler-checked references for strings, so a typo would turn into a silent zero, and the failure to catch would become IllegalArgumentException. A list of modes numbered by position is shorter still, but inserting or reordering an entry would then renumber the ones behind it. These numbers are what switch statements match on, so I want each one written next to its mode, as it is today.

Two traces show that the results hold. For ThermostatMode.Off, the present block stores 9 at Off's ordinal; with the change, assignCase gets the same constant from the supplier and stores 9 in the same slot. For AutoHeat both forms store 12. If Cool_Trans is missing, the present code swallows the error and goes on to store 4 for EmergencyHeat, and the new code does the same, because the error ends inside that one assignCase call and the next call runs normally. Only NoSuchFieldError is caught, as now, so any other failure still propagates.

The array is still sized from ThermostatMode.values().length, so a mode without an entry reads as 0, and THERMOSTAT_MODE_MAP is still assigned only once the entries have been attempted. ThermostatStatus switches on that table by the ordinal of heatCoolMode and uses -1 itself when there is no mode to look up; it needs no change, since the field's name, type and contents are the same. The helper is private, so the class offers nothing new to callers. It also works only on its arguments and reads no static field of the class, which matters because it runs while the class is still being initialised.

I limit the work to this table because it has the most to gain from one-line entries, and a single table is easy to compare number by number. The helper accepts a supplier of any enum constant, so the fan mode and hold type tables could adopt it later without altering it. The new requirement is Java 8, for lambdas and java.util.function.Supplier. The project probably builds at that level already, but the build settings, and the oldest runtime it supports, should be checked before merging.

A test should pin the twelve numbers explicitly, from Cool at 1 through AutoHeat at 12, rather than derive them from declaration order. It should also assert that the table's length equals the number of modes and that any mode outside the twelve reads 0. The missing-constant path is harder to reach, since it needs the class to run against an enum that lacks a constant it was compiled with. Short of that, a reflective call to assignCase with a supplier that throws NoSuchFieldError can confirm that the array is left untouched and nothing escapes.

@@ -10,6 +10,7 @@
 import app.schedule.HoldType;
 import app.thermostat.model.FanMode;
 import app.thermostat.model.ThermostatMode;
+import java.util.function.Supplier;
 
 // Ordinal-to-case lookup tables for switches over these enums; a constant missing at runtime is skipped.
 public abstract class ThermostatSwitchMaps {
@@ -49,45 +50,21 @@
             fanModes[FanMode.FollowSchedule.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         FAN_MODE_MAP = fanModes;
-        // Same pattern for thermostat modes, including the transitional _Trans variants, each
-        // given its own number.
+        // Thermostat modes, including the transitional _Trans variants, each given its own
+        // number. The lambdas delay each constant's lookup until assignCase can catch its absence.
         int[] thermostatModes = new int[ThermostatMode.values().length];
-        try {
-            thermostatModes[ThermostatMode.Cool.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            thermostatModes[ThermostatMode.AutoCool_Trans.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            thermostatModes[ThermostatMode.Cool_Trans.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            thermostatModes[ThermostatMode.EmergencyHeat.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            thermostatModes[ThermostatMode.EmergencyHeat_Trans.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            thermostatModes[ThermostatMode.Heat.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            thermostatModes[ThermostatMode.AutoHeat_Trans.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            thermostatModes[ThermostatMode.Heat_Trans.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            thermostatModes[ThermostatMode.Off.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            thermostatModes[ThermostatMode.Auto.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {}
-        try {
-            thermostatModes[ThermostatMode.AutoCool.ordinal()] = 11;
-        } catch (NoSuchFieldError e) {}
-        try {
-            thermostatModes[ThermostatMode.AutoHeat.ordinal()] = 12;
-        } catch (NoSuchFieldError e) {}
+        assignCase(thermostatModes, () -> ThermostatMode.Cool, 1);
+        assignCase(thermostatModes, () -> ThermostatMode.AutoCool_Trans, 2);
+        assignCase(thermostatModes, () -> ThermostatMode.Cool_Trans, 3);
+        assignCase(thermostatModes, () -> ThermostatMode.EmergencyHeat, 4);
+        assignCase(thermostatModes, () -> ThermostatMode.EmergencyHeat_Trans, 5);
+        assignCase(thermostatModes, () -> ThermostatMode.Heat, 6);
+        assignCase(thermostatModes, () -> ThermostatMode.AutoHeat_Trans, 7);
+        assignCase(thermostatModes, () -> ThermostatMode.Heat_Trans, 8);
+        assignCase(thermostatModes, () -> ThermostatMode.Off, 9);
+        assignCase(thermostatModes, () -> ThermostatMode.Auto, 10);
+        assignCase(thermostatModes, () -> ThermostatMode.AutoCool, 11);
+        assignCase(thermostatModes, () -> ThermostatMode.AutoHeat, 12);
         THERMOSTAT_MODE_MAP = thermostatModes;
         // This table is indexed by HoldType ordinal, using the constant names exactly as that
         // enum declares them.
@@ -117,4 +94,14 @@
         // complete by the time class initialisation finishes.
         HOLD_STATE_MAP = holdStates;
     }
+
+    /**
+     * Stores caseNumber at the supplied constant's ordinal; a constant missing at runtime leaves
+     * the map unchanged.
+     */
+    private static void assignCase(int[] map, Supplier<? extends Enum<?>> constant, int caseNumber) {
+        try {
+            map[constant.get().ordinal()] = caseNumber;
+        } catch (NoSuchFieldError e) {}
+    }
 }
